The number lists built on this screen keep every duplicate and come out in whatever order the steps produced them. Touch mode lists "55" twice for the entry 5. A number typed in the add field that the mode already generated shows up a second time. With a sum filter, the list is grouped by sum entry instead of running in order. Copying such a list means cleaning it by hand.

Please add an option, chosen when the screen is created, that gives the final list in ascending order with each number once. Screens created the way they are today should behave exactly as they do now.

Today `createNumber` collects numbers in a plain `ArrayList` and hands it straight to `getNumberString` for the result view. The order is simply the order in which the steps run. First the mode's own loops build the raw list. Then the sum filter rebuilds the list grouped by sum entry. Then `removeAll` drops every copy of each removed number. Last, the add field's numbers are appended. Nothing in that chain looks for repeats or sorts anything.

Duplicates come from two places that are easy to pin down. In touch mode each condition entry is joined with every digit on both sides, so "5" yields both `i + s` and `s + i` for i=5, and "55" goes in twice. The existing comment already says so. The second source is the add field: its entries are appended without checking whether the mode already produced them. Start "2,1" with end "3" and add "13" gives "23", "13", "13" today.

The order problem is separate. Position mode runs the start entries in the order typed, so "2,1" puts "23" before "13". The sum filter loops over sum entries first, so sum "10,5" puts every number whose digits add to 10 ahead of those adding to 5, whatever their values. For a list the user copies out and reads, ascending order with no repeats is what is usually wanted.

I don't want to just change the behaviour for everyone. The current order carries some meaning: added numbers sit at the end where they are easy to spot, and the grouping by sum entry can be useful. The fragment already has a clean way to carry per-instance settings. The mode travels in the arguments Bundle, set by `getInstance` and read in `onCreateView`, so the platform restores it on recreation. A second boolean in the same Bundle under its own key fits that pattern exactly. It survives recreation for the same reason, and it needs no new view in the layout, which this fragment doesn't own anyway.

So `getInstance(int type)` keeps its signature and now delegates to a new `getInstance(int type, boolean sorted)` with `false`. NumberFragment builds its three tabs with `getInstance(type)`, so those tabs keep today's unsorted output and need nothing changed. A caller that wants the tidy list passes `true`. `onCreateView` reads the flag with `getBoolean(SORTED_KEY, false)` inside the same `getArguments() != null` check as the mode. With no arguments, the field stays false, just as `type` stays `TYPE_POSITION`.

I considered two other places to hook this in. One was a toggle on the screen, but there is no view for it in the bound layout, and adding one is a layout change outside this class. The other was a long press on the create button, but a hidden gesture is hard to discover and would make the same tab give two different lists depending on how it was tapped. A per-instance option keeps each tab predictable.

Where to apply it matters. Remove runs before add, on purpose, so that a number given in both fields ends up in the result. Sorting and deduplicating must come after the add step, right before `result.setText`. Otherwise added numbers would stay unsorted at the tail, or could be duplicated again. Applying it last also means the sum filter's grouping, the `removeAll` and the add order keep working exactly as they do. The option only reshapes the finished list.

For the operation itself, a `TreeSet` built from the list and copied back into an `ArrayList` does both jobs at once. The set drops equal strings and iterates in natural `String` order. The copy keeps the `List<String>` type that `getNumberString` already receives. A `LinkedHashSet` would drop repeats but keep the jumbled order. Sorting with `Collections.sort` would order the list but keep the repeats. The request needs both, and the tree set gives both in one step. This needs `java.util.TreeSet` in the imports.

String order equals numeric order only when the strings have the same length. Position mode joins one start digit and one end digit, and both fields pass `isValidOneDigit`. The add and remove fields use the two-digit comma helper and `isValidTwoDigit`. So in the normal case every entry is two characters and "05" correctly sorts before "13". The touch and set condition field is only checked with `isRequired`, so a longer entry there can produce a three-character string. That string would sort as text, "100" before "13". I'll say this in the helper's comment rather than parse integers. Parsing would need its own error handling for an input the rest of the method treats purely as text.

Take touch mode with condition "5" and no other input as an example. Today the result holds 20 entries: 05, 50, 15, 51, 25, 52, and so on to 95, 59, with 55 appearing twice in the middle. With the option on it holds 19 entries: 05, 15, 25, 35, 45, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 65, 75, 85, 95. In position mode with start "2,1", end "3" and add "13", today's "23, 13, 13" becomes "13, 23".

Empty results stay empty. A sum filter that matches nothing gives an empty list, the tree set of that is empty, and the result text is whatever `getNumberString` makes of an empty list today. So `copyResult` behaves the same. `refreshNumber` doesn't touch the list at all and needs nothing. The flag is read once per view creation, like the mode.

Some comments have to move with the behaviour. The class comment describes `createNumber` as building the list and applying three steps. It should now mention the optional final step and the default. The field comment beside `type` gets a sibling for the new field. `getInstance` gains a comment on the overload. The comment saying added numbers are placed after the generated ones is only true when the option is off, so it needs that qualifier. The touch-mode comment about "55" going in twice still describes the generation step correctly and stays. So does the note that the filtered list is grouped by sum entry, because the grouping still happens before the final step.

A test should pin down both branches. With `getInstance(TYPE_TOUCH)` and condition "5", the result must still list 20 entries in generation order with 55 twice. With `getInstance(TYPE_TOUCH, true)`, it must list the 19 entries above in ascending order. A position-mode case with start "2,1", end "3" and add "13" should give "13, 23" when sorted and keep the trailing added "13" when not. A sum-filter case with sum "10,5" should confirm that sorting interleaves the groups by value. Finally, recreating the fragment should keep the flag, which comes from the Bundle like the mode.

@@ -4,7 +4,10 @@
  * getInstance. It is read once in onCreateView, after the views are bound and before setupView
  * hides the fields that mode does not use. createNumber builds the raw list for the mode, then
  * applies the sum filter, the remove list and the add list, in that order. refreshNumber clears
- * every field and the result, and copyResult copies whatever the result holds.
+ * every field and the result, and copyResult copies whatever the result holds. A fragment made
+ * with getInstance(type, true) ends createNumber by sorting the finished list ascending and
+ * keeping each number once; getInstance(type) keeps the list in the order the steps built it,
+ * duplicates included.
  */
 package com.dalvovex.tool.number;
 
@@ -27,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class NumberSpecialFragment extends NumberBaseFragment {
   private static final String TYPE_KEY = "type";
+  private static final String SORTED_KEY = "sorted";
   public static final int TYPE_POSITION = 0;
   public static final int TYPE_TOUCH = 1;
   public static final int TYPE_SET = 2;
@@ -58,6 +63,11 @@
    * unknown value makes createNumber start from an empty list so only the add field contributes.
    */
   private int type;
+  /**
+   * Whether createNumber sorts the final list and drops repeated numbers; stays false when there
+   * are no arguments or the arguments do not carry it.
+   */
+  private boolean sorted;
 
   public NumberSpecialFragment() {
   }
@@ -67,8 +77,18 @@
    * it recreates the fragment.
    */
   public static NumberSpecialFragment getInstance(int type) {
+    return getInstance(type, false);
+  }
+
+  /**
+   * Like getInstance(int), but when sorted is true createNumber ends by putting the list in
+   * ascending order and dropping repeated numbers, so a number appears once however many steps
+   * produced it. The flag travels in the arguments Bundle next to the mode for the same reason.
+   */
+  public static NumberSpecialFragment getInstance(int type, boolean sorted) {
     Bundle bundle = new Bundle();
     bundle.putInt(TYPE_KEY, type);
+    bundle.putBoolean(SORTED_KEY, sorted);
     NumberSpecialFragment fragment = new NumberSpecialFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -81,6 +101,7 @@
     unbinder = ButterKnife.bind(this, view);
     if (getArguments() != null) {
       type = getArguments().getInt(TYPE_KEY, TYPE_POSITION);
+      sorted = getArguments().getBoolean(SORTED_KEY, false);
     }
     setupView();
     return view;
@@ -184,11 +205,26 @@
       values.removeAll(Arrays.asList(getNumberList(removeString)));
       // An empty add field adds nothing: split would give one empty entry, a trailing comma.
       if (!TextUtils.isEmpty(addNumber.getText())) {
-        // Added numbers skip the sum filter and are placed after the generated ones.
+        // Added numbers skip the sum filter and are placed after the generated ones, unless the
+        // sorted option mixes them in below.
         values.addAll(Arrays.asList(getNumberList(addNumber.getText().toString())));
       }
+      // Sorting runs last so added numbers are ordered and deduplicated together with the rest.
+      if (sorted) {
+        values = sortUnique(values);
+      }
       result.setText(getNumberString(values));
     }
+  }
+
+  /**
+   * Returns the numbers in ascending string order with each one kept once. When every entry has
+   * two digits, as position mode and the add field give, string order is numeric order: "05"
+   * comes before "13", and touch mode's doubled "55" collapses to one. Longer entries sort as
+   * text.
+   */
+  private List<String> sortUnique(List<String> values) {
+    return new ArrayList<>(new TreeSet<>(values));
   }
 
   @OnClick(R.id.refresh)
